The "新版功能" screen can only ever show one hard-coded note. Its heading and every feature line are baked into the screen, so the next release means rewriting it. Nothing lets another screen open it with its own heading or its own list of features. Callers should be able to open this screen with a custom heading and feature list. When they pass nothing usable, it should show today's built-in note exactly as it does now. The settings screen opens it without any extras and must keep showing the same heading and text.

Today the activity sets its heading in two places: the title bar through setTitleText("新版功能") in onCreate, and the title_tv view inside initView through titleTV.setText("新版功能"). The note itself is a single concatenated string literal of five feature lines. The first four end in "；", the last ends in "。", and they are joined by "\n". The screen reads nothing from the intent that started it. It can only ever describe this one release, so reusing it for a later release, or for a different set of notes, means changing the code.

The cause is simple: the content is a literal at the point of use instead of data flowing in. The settings screen opens this activity with a bare Intent, and that is the only way it is started. So a new input channel must be optional, and the bare launch must keep producing exactly the current heading and exactly the current text, character for character.

Intent extras are the natural channel for an Android activity. I will expose two public keys, EXTRA_TITLE for the heading and EXTRA_FEATURES for a String array with one feature per entry. A String array fits better than one preformatted string, because it lets the screen own the layout of the note (one feature per line) and lets it drop empty entries. Callers then don't have to know about the "\n" convention. To make the contract easy to use correctly, I also add a static start(Context, String, String[]) helper that builds the intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because otherwise startActivity from an application context throws. That needs imports for Activity, Context and Intent.

The code itself suggests another route: keep the single literal and only add an extra holding the whole text. I reject it. It pushes formatting to every caller, and a caller passing an empty string would get a blank screen with no fallback. The route through the presenter's setnewVersion callback also looks tempting, since the activity already implements LoginView. But I would have to rely on fields of APPVersionBean that this class never touches, and it would tie a purely presentational screen to a network round-trip. Extras keep the screen self-contained.

The built-in note moves into a DEFAULT_FEATURES array with the same five strings, each keeping its own trailing punctuation, and the heading moves into DEFAULT_TITLE. Joining the array with "\n" and no trailing separator gives back exactly the string the old literal produced. That is what keeps the settings screen's result unchanged.

Title resolution reads EXTRA_TITLE from getIntent(). If it is null, or blank after trimming, it returns DEFAULT_TITLE; otherwise it returns the trimmed value. I treat a whitespace-only title as missing because a heading of spaces is never intended and would leave both the title bar and title_tv looking empty. onCreate resolves the title once and passes it both to setTitleText and to initView, which now takes it as a parameter. That way the two places that show the heading can never disagree. initView is private, so changing its signature affects nothing outside the class.

Feature resolution reads EXTRA_FEATURES as a String array. A small static helper, joinFeatures, walks the array. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with "\n". It returns an empty string for a null array. If the joined text from the extra is empty, the helper is applied to DEFAULT_FEATURES instead. So a missing extra, a zero-length array and an array of only blanks all fall back to the built-in note rather than showing an empty content_tv.

Trimming each entry is deliberate. Callers assembling lists from resources or user input easily leave stray spaces or line breaks, and a leading space would misalign lines in the note. Since entries are joined with "\n", an entry that itself contains "\n" still renders as several lines. I leave that alone, because splitting or rejecting it would second-guess a caller who wants a wrapped item.

The existing comments need mending. The header comment says the note is fixed, which stops being true, so it now mentions the two extras and the fallback. The comment above the setText call in initView says the note is built in code with newline separators. It now says where the lines come from. The comment about hiding xieyi_ll stays accurate and stays as it is.

Example one: the settings screen launches with no extras. resolveTitle gets null and returns "新版功能", so the title bar and title_tv both read "新版功能" as before. joinFeatures(null) gives "", so the helper joins DEFAULT_FEATURES, producing the same five lines as before. The first line is "新增加了积分系统，可以通过社交行为来获取；" and the last is "完善了DIY商城，增加了排行榜与排序功能，优化了展示界面。", joined by "\n". Under the present lines that launch shows exactly this too, so nothing visible changes for it.

Example two: a caller uses start with title "  2.1 更新 " and features {"修复了登录问题；", "  ", null, "优化了聊天。"}. Today the extras would be ignored and the old note would appear. With the change, the heading reads "2.1 更新" in both places. The content reads "修复了登录问题；\n优化了聊天。", with the blank and null entries dropped. If the same caller instead passes features {" ", ""}, the join is empty and the built-in five-line note appears under the custom heading. That mixed result is intended, since the two extras are resolved independently.

Nothing else in the class needs to change. The LoginView callbacks, the TextWatcher methods, the onClick that only reads the view's id and the presenter wiring are untouched, and onDestroy stays as it is. Tests should pin down four things. A bare intent yields exactly the previous heading and the previous text. A custom title is trimmed and shown in both the title bar and title_tv. Null and blank feature entries are skipped without leaving empty lines or a trailing separator. An empty or all-blank feature array, and a blank title, each fall back to their built-in counterparts.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed new-features note by reusing the activity_aboutme layout. initView sets the title,
- * shows the content text and hides the xieyi_ll block. The activity is wired as a login view with
+ * Shows a new-features note by reusing the activity_aboutme layout. initView sets the title,
+ * shows the content text and hides the xieyi_ll block. The heading and the feature lines come from
+ * the EXTRA_TITLE and EXTRA_FEATURES intent extras when they are given, and otherwise from the
+ * built-in note. The activity is wired as a login view with
  * a LoginPresenter, but every LoginView callback and TextWatcher method here has an empty body, so
  * none of these overrides change the screen.
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +29,26 @@
 public class NewAppTextActivity extends CustomTitleBarActivity implements TextWatcher, View.OnClickListener, MoeetContracts.LoginView {
 
     /**
+     * Optional extra with the heading shown in the title bar and above the note.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional String[] extra with one feature per entry; each entry becomes one line of the note.
+     */
+    public static final String EXTRA_FEATURES = "extra_features";
+
+    private static final String DEFAULT_TITLE = "新版功能";
+
+    private static final String[] DEFAULT_FEATURES = {
+            "新增加了积分系统，可以通过社交行为来获取；",
+            "新增加了萌币系统，积分会自动换取等额的萌币，用于购买商品道具；",
+            "新增加了聊天系统，完整的聊天功能，可添加好友与群进行互动；",
+            "新增加了Moeet动态分区，发布时勾选Moeet相关即可被列入；",
+            "完善了DIY商城，增加了排行榜与排序功能，优化了展示界面。"
+    };
+
+    /**
      * Like the other LoginView callbacks below, this ignores its arguments and leaves the screen
      * as initView set it.
      */
@@ -110,12 +135,70 @@
      */
     public MoeetContracts.LoginContract createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Opens the screen with a custom heading and feature list. A null or blank title, or a list
+     * without any non-blank entry, falls back to the built-in note.
+     */
+    public static void start(Context context, String title, String[] features) {
+        Intent intent = new Intent(context, NewAppTextActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FEATURES, features);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Reads the clicked view's id without acting on it.
         v.getId();
+    }
+
+    /**
+     * Returns the heading passed in EXTRA_TITLE, trimmed, or the built-in heading when the extra
+     * is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Joins the feature lines passed in EXTRA_FEATURES, or the built-in lines when the extra is
+     * missing or holds no non-blank entry.
+     */
+    private String buildFeatureText() {
+        String text = joinFeatures(getIntent().getStringArrayExtra(EXTRA_FEATURES));
+        if (text.isEmpty()) {
+            text = joinFeatures(DEFAULT_FEATURES);
+        }
+        return text;
+    }
+
+    /**
+     * Puts each non-blank entry, trimmed, on its own line; null and blank entries are skipped.
+     */
+    private static String joinFeatures(String[] features) {
+        StringBuilder builder = new StringBuilder();
+        if (features == null) {
+            return builder.toString();
+        }
+        for (String feature : features) {
+            if (feature == null || feature.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(feature.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,7 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutme);
         showLeftImage();
-        setTitleText("新版功能");
+        String title = resolveTitle();
+        setTitleText(title);
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,25 +215,22 @@
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
+        initView(title);
+    }
+
+    private void initView(String title) {
         TextView titleTV = findViewById(R.id.title_tv);
         TextView contentTV = findViewById(R.id.content_tv);
         // The about-me layout also holds the xieyi_ll block, which is hidden here so only the
         // title and the feature text show.
         LinearLayout xieYiLL = findViewById(R.id.xieyi_ll);
 
-        titleTV.setText("新版功能");
+        titleTV.setText(title);
         contentTV.setVisibility(View.VISIBLE);
         xieYiLL.setVisibility(View.GONE);
-        // The note is built in code, with one feature per line separated by newline characters.
-        contentTV.setText("新增加了积分系统，可以通过社交行为来获取；\n" +
-                "新增加了萌币系统，积分会自动换取等额的萌币，用于购买商品道具；\n" +
-                "新增加了聊天系统，完整的聊天功能，可添加好友与群进行互动；\n" +
-                "新增加了Moeet动态分区，发布时勾选Moeet相关即可被列入；\n" +
-                "完善了DIY商城，增加了排行榜与排序功能，优化了展示界面。");
+        // One feature per line, taken from EXTRA_FEATURES when the caller passes any usable
+        // entry, and from DEFAULT_FEATURES otherwise.
+        contentTV.setText(buildFeatureText());
     }
 
     @Override
